The Board tab tests barely cover the bottom side of the board. D1 is the only pin tapped there. Live control on the simulator and the help-only panel of a reserved pin are checked from the front alone, and nothing shows that a pin stops answering at its front position once the board is turned over. A mistake in the mirrored view could therefore go unnoticed. Please cover the bottom side as thoroughly as the front, with several pins opened on each side, and also check that a live PWM change leaves the output pin alone. Keep every existing check.

The tests for this tab depend on tapPin, which takes a pin label and a face and clicks where the explorer draws that pin. The face defaults to Face.FRONT. That default is correct only while the front is on screen, and nothing in the helper connects it to the side the explorer currently shows.

tappedPinGetsItsModeStartLevelAndPulse shows the consequence. It clicks "Bottom side", checks for "Bottom side (mirrored)", and then has to pass Face.BACK to tapPin, with a comment to explain why. If someone copies the click and forgets the argument, the tap is computed for the front while the bottom is displayed. The failure then looks like a fault in the app, although the test is wrong.

The larger problem is coverage. pinsAreTriedLiveOnTheSimulator opens its project and connects the mock device without turning the board, so live control is only tried from the front. aPinThatCantBeConfiguredShowsOnlyItsHelp does the same with TX. D1 in the pulse test is the only pin that is tapped on the mirrored side, and one pin is weak evidence for a whole mirrored layout.

I start with the helper, because each new bottom-side case would otherwise repeat the click, the check and the Face.BACK argument. A shownFace property holds the displayed side, showBottom performs the click and the existing "Bottom side (mirrored)" check and then sets shownFace to Face.BACK, and tapPin defaults to shownFace. JUnit creates a new instance of the class for each test method, so the property starts at Face.FRONT every time and cannot leak from one test into another.

The effect is easiest to see with a call that gives no face. After the board is turned over, tapPin("D1") uses Face.FRONT today and clicks D1's front position on a mirrored board. With the new default the same call uses Face.BACK. Before any turn, both versions use Face.FRONT, so calls made on a freshly opened project keep their target.

I considered reading the displayed side from the screen inside tapPin, by looking for the "Bottom side (mirrored)" text. That would avoid the property, but it would also let a broken toggle pass quietly: the helper would simply aim at whichever side happened to be there. With showBottom, a turn that does not happen fails at the turn itself, which is where the reader should be sent.

I keep the face parameter instead of dropping it, because one new test needs to aim at the wrong side on purpose. It turns the board over, calls tapPin("D1", Face.FRONT) and expects no "GPIO5" node. It then calls tapPin("D1") and expects "GPIO5" to exist. If the explorer mirrored the drawing but still matched taps against front positions, the first half would fail.

That negative check would mean nothing if D1 had the same x on both faces. The test therefore first compares board.xOn for Face.FRONT and Face.BACK at D1's xMm and requires them to differ, which is why assertNotEquals is imported. I do not assert which pin answers at the front position instead. It is probably the one on the opposite edge, but that is a fact about the board layout and not the subject of this test.

For wider coverage of the layout, I list five pins with their GPIO numbers: D1 is 5, D2 is 4, D5 is 14, D6 is 12 and D7 is 13. These are the usual D1 mini assignments, and D5 to D7 probably sit on the edge opposite D1 and D2, so both edges get taps. The numbers are literals on purpose. If they came from the board definition, a wrong GPIO in that definition would agree with itself.

After each of those taps, the expected GPIO text must exist and the other four must not. For D2 that means "GPIO4" is present while "GPIO5", "GPIO14", "GPIO12" and "GPIO13" are absent. The absence part matters because the taps follow one another in a single test: it proves that the previous panel has been replaced. onNodeWithText matches the whole text by default, so "GPIO1" style prefixes cannot confuse the result.

The live test becomes a shared body, tryPinsLive, which takes the face and turns the board when it is given Face.BACK. pinsAreTriedLiveOnTheSimulator keeps its name and runs it with Face.FRONT, and a second test runs it with Face.BACK. The turn comes directly after openProject and before connectMock, so every later tap in the body is made on the chosen side. I prefer a shared body to a copy, because a copy would soon drift from the first one.

I also sharpen the PWM step in that body. Today it slides to 512 and checks that live pin 4 holds 512, but it says nothing about the output pin. D1 has just been toggled back to "Now: LOW", so live pin 5 should still read 0. If the slider wrote to both pins, the present check would pass with pin 4 at 512 and pin 5 at 512 as well, whereas the new one would fail on pin 5. This runs on both sides, since it belongs to the shared body.

The reserved pin gets the same treatment. I use two separate tests instead of turning the board within one, because a TX panel opened on the front might stay open after the turn. In that case the bottom-side assertions could pass without the second tap having hit anything. A fresh project for each side removes that doubt, and the assertions on the help text and on the missing MODE section stay as they are.

Every existing check survives, including the "Bottom side (mirrored)" one, which moves into showBottom and now runs in every bottom-side test. What remains to be confirmed by a run is that the other listed pins show their GPIO number in the same form as D1 does. I expect this, since the panel is probably the same component for every configurable pin. The cost is a few more projects opened per run, which I think is fair for a mirrored view that is otherwise almost untested.

@@ -25,6 +25,7 @@
 import com.lanlano.app.core.PinMode
 import kotlin.math.min
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /**
@@ -37,8 +38,27 @@
      */
     private val board = D1Mini.def
 
-    /** Taps a pin where the explorer draws it: the box between the side toggle and the zoom %. */
-    private fun tapPin(label: String, face: Face = Face.FRONT) {
+    /** Pins that can be configured, with the GPIO number each one's panel must show. */
+    private val gpioOf = mapOf("D1" to 5, "D2" to 4, "D5" to 14, "D6" to 12, "D7" to 13)
+
+    /**
+     * The side the explorer shows now. JUnit makes a new instance for each test, so this starts
+     * on the front, as a newly opened project does.
+     */
+    private var shownFace: Face = Face.FRONT
+
+    /** Turns the board over. Later taps then aim at the mirrored positions. */
+    private fun showBottom() {
+        rule.onNodeWithText("Bottom side").performClick()
+        rule.onNodeWithText("Bottom side (mirrored)").assertExists()
+        shownFace = Face.BACK
+    }
+
+    /**
+     * Taps a pin where the explorer draws it: the box between the side toggle and the zoom %.
+     * The position is the one on the side shown now, unless a test names another face.
+     */
+    private fun tapPin(label: String, face: Face = shownFace) {
         // The drawing area begins at the bottom edge of the clickable "Bottom side" toggle.
         val top = rule.onNode(hasText("Bottom side") and hasClickAction()).fetchSemanticsNode().boundsInRoot.bottom
         val pct = rule.onNodeWithText("%", substring = true).fetchSemanticsNode().boundsInRoot
@@ -75,11 +95,8 @@
     fun tappedPinGetsItsModeStartLevelAndPulse() {
         openProject()
         rule.onNodeWithText("WEMOS D1 MINI · ESP8266 / ESP-12F").assertExists()
-        rule.onNodeWithText("Bottom side").performClick()
-        rule.onNodeWithText("Bottom side (mirrored)").assertExists()
-        // D1 is tapped on the back face because the view was switched to the bottom side just
-        // before.
-        tapPin("D1", Face.BACK)
+        showBottom()
+        tapPin("D1")
         rule.onNodeWithText("GPIO5").assertExists()
         rule.onNodeWithText("I2C SCL").assertExists()
         rule.onNodeWithText("Not available on D1: pull-down.").assertExists()
@@ -101,13 +118,19 @@
         rule.onNodeWithText("Used by program \"Pulse D1 3 s\".").assertExists()
     }
 
+    @Test
+    fun pinsAreTriedLiveOnTheSimulator() = tryPinsLive(Face.FRONT)
+
+    @Test
+    fun pinsAreTriedLiveFromTheBottomSide() = tryPinsLive(Face.BACK)
+
     /**
      * Needs a mock device holding the project's pins. settle and waitForText let the simulator's
-     * polls run before each check.
-     */
-    @Test
-    fun pinsAreTriedLiveOnTheSimulator() {
+     * polls run before each check. Every pin is tapped on the given face.
+     */
+    private fun tryPinsLive(face: Face) {
         openProject { it.copy(pins = listOf(PinConfig(5, PinMode.OUTPUT), PinConfig(4, PinMode.PWM))) }
+        if (face == Face.BACK) showBottom()
         // connectMock and sync run on the UI thread, before any pin is tapped.
         rule.runOnUiThread { vm.device.connectMock(board); vm.device.sync(project, board) }
         settle()
@@ -125,6 +148,8 @@
         slideTo(512f)
         settle()
         assertEquals(512, vm.device.live.value!!.pins[4]!!.value)
+        // Only the tapped pin takes the new value: D1 keeps the LOW from its toggle.
+        assertEquals(0, vm.device.live.value!!.pins[5]!!.value)
 
         // A0 shows the simulated analog reading from 0 to 1023, and the slider changes it.
         tapPin("A0")
@@ -133,12 +158,59 @@
         waitForText("700 of 1023  (simulated)")
     }
 
+    @Test
+    fun eachPinOpensItsOwnPanelOnTheFront() {
+        openProject()
+        tapEachPin()
+    }
+
+    @Test
+    fun eachPinOpensItsOwnPanelOnTheBottomSide() {
+        openProject()
+        showBottom()
+        tapEachPin()
+    }
+
+    /** Taps the pins one after another. Each panel must replace the one before it. */
+    private fun tapEachPin() {
+        gpioOf.forEach { (label, gpio) ->
+            tapPin(label)
+            rule.onNodeWithText("GPIO$gpio").assertExists()
+            gpioOf.values.filter { it != gpio }.forEach { other ->
+                rule.onNodeWithText("GPIO$other").assertDoesNotExist()
+            }
+        }
+    }
+
+    /**
+     * Once the board is turned over, D1 answers at its mirrored position and no longer at the
+     * front one.
+     */
+    @Test
+    fun aPinLeavesItsFrontPositionOnTheBottomSide() {
+        // With equal positions on both faces, the first tap below would prove nothing.
+        val x = board.pin("D1")!!.xMm
+        assertNotEquals(board.xOn(Face.FRONT, x), board.xOn(Face.BACK, x))
+        openProject()
+        showBottom()
+        tapPin("D1", Face.FRONT)
+        rule.onNodeWithText("GPIO5").assertDoesNotExist()
+        tapPin("D1")
+        rule.onNodeWithText("GPIO5").assertExists()
+    }
+
+    @Test
+    fun aPinThatCantBeConfiguredShowsOnlyItsHelp() = checkReservedPin(Face.FRONT)
+
+    @Test
+    fun aPinThatCantBeConfiguredShowsOnlyItsHelpOnTheBottomSide() = checkReservedPin(Face.BACK)
+
     /**
      * A reserved pin's panel shows only its description, with no MODE or TRY IT sections.
      */
-    @Test
-    fun aPinThatCantBeConfiguredShowsOnlyItsHelp() {
-        openProject()
+    private fun checkReservedPin(face: Face) {
+        openProject()
+        if (face == Face.BACK) showBottom()
         tapPin("TX")
         rule.onNodeWithText("Serial transmit. Shared with the USB port.").assertExists()
         rule.onNodeWithText("Reserved by Lanlano", substring = true).assertExists()
